When someone leaves a group call, the float window switches to a remaining participant who is effectively arbitrary: whichever one the internal map happens to iterate last. A user watching the small window can end up looking at someone who has been silent throughout, while the person actually talking is not shown. After a departure, the float window should show the remaining participant who spoke most recently. Background noise should not count as speaking. If nobody remaining has spoken yet, the choice should stay as it is today, and nothing should carry over from one call to the next.

The weakness is in `onUserOffline`. After the departed user's tile is gone, the code walks every key of `mUidsList`, overwrites `id` on each pass, and hands the tile of the final key to `updateFloatWindow`. The comment above the loop already admits that HashMap order is unspecified and that any remaining participant may be chosen. The result depends on how user names hash, which has nothing to do with the conversation.

A concrete case shows it. Suppose "u1", "u2" and "u3" have tiles, "u1" has been talking, "u2" has said nothing, and "u3" leaves. In a default-sized Java HashMap, "u1" falls in bucket 12 and "u2" in bucket 13, so iteration ends on "u2". Today the float window goes to the silent "u2". With the new lookup it goes to "u1", because "u1" is the only remaining name in the speaker order.

The information needed for a better choice already arrives. `onRemoteSoundLevelUpdate` resolves each reported stream to a member and calls `setSpeak(true, soundLevel)` on tiles whose audio is on, but it keeps no memory of who spoke. I only need to remember an order there and read it when someone leaves. Another source, such as the order in which people joined, would be stable, but it would still say nothing about who is worth showing.

I keep that order in a private list, `recentSpeakerList`, with the most recent speaker at the end. A single "last speaker" field would be smaller, but it fails when the last speaker is the person who leaves: the field would then name somebody without a tile, and the code would be back to an arbitrary pick. With a list, if "u1" speaks, then "u2" speaks, and "u2" leaves, the window goes to "u1". Because a name is taken out before it is appended again, the list never holds duplicates and cannot grow beyond the number of people in the call.

A level report is not the same as speech. A stream can be reported with a very low level, and the present code still marks that tile as speaking with that level, so treating every report as speech would reshuffle the order constantly. I therefore require a truncated level of at least 10, held in `SPEAKER_MIN_LEVEL`. The engine's scale probably runs from 0 to 100, which makes 10 a modest floor, though the exact value should be checked against real microphones.

Within one report, only the loudest qualifying member moves to the end. If "u1" is reported at 12.7 and "u2" at 4.0, the truncated levels are 12 and 4, so "u1" becomes the most recent speaker. If both are at 4.0, the order is left alone. If they are at 30.0 and 45.0, only the second one moves. A tie goes to whichever stream is visited first, since the comparison is strictly greater, and I see no reason to prefer either one. Muted tiles never qualify, because the check sits inside the existing `audioOff` condition, and the speaking indicators themselves are set exactly as before.

On departure, the leaving user's name comes out of the order before the lookup. Their tile has already been removed, so they could not be chosen anyway, but someone who later rejoins should not inherit an old place. `findFloatWindowMember` also skips names without a tile, because `mUidsList` can be modified from outside this object. If no speaker qualifies, it takes the last key of the map, which is precisely what the loop does now. With no tiles left it returns null, and `updateFloatWindow` ignores null, so an empty call still leaves the window untouched.

I considered making the float window follow the active speaker for the whole call. That would be a larger change in behaviour and would need some damping, because two people talking over each other could make the view jump back and forth. The departure case already switches the window today, so improving its target adds no new movement. That includes the case where the window was showing someone other than the person who left: it is still redirected, as it is now, only to a better candidate.

This object outlives a call, so the order must be emptied in `release` together with the other collections. Otherwise, a name from an earlier conference could win in the next one if the same person joined again without speaking. Callers need no change: the multi-party activity uses only existing functions and `inViteUserMap`, and everything I introduce is private.

A test should pin down the choice after a departure in four situations: one remaining speaker, the latest speaker leaving with an earlier one still present, nobody having spoken, and no tiles left. It should also check the threshold at truncated levels 9 and 10, that a muted member is never recorded, that only the loudest member in one report moves, and that `release` clears the order.

@@ -103,6 +103,16 @@
      */
     val uidList: MutableList<String> = MutableList(0) { "" } //音量检测
     /**
+     * Lowest truncated sound level that counts as speaking when the speaker order is updated;
+     * anything below it is treated as background noise.
+     */
+    private const val SPEAKER_MIN_LEVEL = 10
+    /**
+     * User names of remote members who have spoken in this call, each at most once, with the most
+     * recent speaker last. onUserOffline uses it to choose the next float window tile.
+     */
+    private val recentSpeakerList: MutableList<String> = ArrayList()
+    /**
      * joinChannel stores the local account here, and the join callbacks use it to pass an account
      * name when one is known.
      */
@@ -189,8 +199,8 @@
 
     /**
      * Tears down a departed user: it drops their placeholder, removes and covers their tile, and
-     * tells the listener to remove the view. If others remain, the float window is pointed at one
-     * of them.
+     * tells the listener to remove the view. If others remain, the float window is pointed at the
+     * one who spoke most recently, or at any of them when nobody has spoken.
      */
     private fun onUserOffline(userInfo: ZegoUser) {
         val uid = userInfo.userName
@@ -208,16 +218,23 @@
         if(userAccountList.containsValue(uid)){
             userAccountList.remove(userInfoList[uid]!!.userName)
         }
-        // Ends with whichever key the HashMap iterates last; HashMap order is unspecified, so any
-        // remaining participant may be chosen.
-        var id = "0"
-        if(!mUidsList.isEmpty()){
-            for(key in mUidsList.keys){
-                id = key
-            }
-            updateFloatWindow(mUidsList[id])
-        }
+        // Dropped from the speaker order as well, so a user who rejoins does not inherit an old
+        // place in it.
+        recentSpeakerList.remove(uid)
+        updateFloatWindow(findFloatWindowMember())
         uIdMap.remove(uid)
+    }
+
+    /**
+     * Returns the tile of the most recent speaker who is still in the call. When no remaining
+     * member has spoken it falls back to the last key of mUidsList, whose order is unspecified,
+     * and it returns null when there are no tiles.
+     */
+    private fun findFloatWindowMember(): EaseCallMemberView? {
+        val uid = recentSpeakerList.lastOrNull { mUidsList.containsKey(it) }
+            ?: mUidsList.keys.lastOrNull()
+            ?: return null
+        return mUidsList[uid]
     }
 
     private fun updateFloatWindow(user: EaseCallMemberView?) {
@@ -378,6 +395,7 @@
         onlineUserList.clear()
         streamIdList.clear()
         uidList.clear()
+        recentSpeakerList.clear()
         uIdMap.clear()
         streamRetryTimePlayerMap.clear()
         // Reset so that a later call starts counting low-quality reports from zero.
@@ -569,7 +587,8 @@
         // audio on, it sets speaking with the truncated level and removes that key. Whatever is
         // left is set silent. Example: tiles A, B and C with only A reported at 12.7 show A
         // speaking at 12, while B and C go silent. Tiles with audioOff are never touched, and a
-        // null or empty map returns early, keeping the previous indicators.
+        // null or empty map returns early, keeping the previous indicators. The loudest member at
+        // or above SPEAKER_MIN_LEVEL also becomes the most recent speaker.
         override fun onRemoteSoundLevelUpdate(mutableMap: HashMap<String, Float>?) {
             super.onRemoteSoundLevelUpdate(mutableMap)
             ThreadUtils.runOnUiThread{
@@ -578,6 +597,8 @@
                 }
                 uidList.clear()
                 uidList.addAll(mUidsList.keys)
+                var loudestUid: String? = null
+                var loudestLevel = SPEAKER_MIN_LEVEL - 1
                 for (streamID in mutableMap.keys) {
                     if(EaseCallKit.getInstance().getGroupChatMemberByRtcId(roomId,streamID) != null){
                         val uid = EaseCallKit.getInstance().getGroupChatMemberByRtcId(roomId,streamID).memberId
@@ -587,9 +608,18 @@
                             if (user != null && !user!!.audioOff) {
                                 user!!.setSpeak(true, soundLevel)
                                 uidList.remove(uid)
+                                if (soundLevel > loudestLevel) {
+                                    loudestUid = uid
+                                    loudestLevel = soundLevel
+                                }
                             }
                         }
                     }
+                }
+                // Removing before adding moves the speaker to the end without a duplicate entry.
+                if (loudestUid != null) {
+                    recentSpeakerList.remove(loudestUid)
+                    recentSpeakerList.add(loudestUid)
                 }
                 if (uidList.size > 0) {
                     for (i in uidList.indices) {
